The lushybara model always draws at full adult size, so babies look exactly like grown animals. Its head also stays locked straight ahead, whatever the creature is looking at. The model already receives whether the entity is young, plus the look yaw and pitch, but it ignores all three.

Young lushybaras should render smaller, with a proportionally larger head, and their feet should still touch the ground. The head should turn and tilt toward the look target within sensible limits, on top of whatever the swim, idle and walk animations are doing.

Right now `setupAnim` takes `netHeadYaw` and `headPitch` from the renderer and then never reads them. It resets every part with `resetPose` and then stacks the swim, idle and walk keyframe animations. So the only thing that ever moves the `head` part is whatever those animations happen to put on it. When the entity's look control turns its head toward a player or a food item, the body follows eventually but the head never swivels on its own. Most four-legged mobs show a visible head turn, and without one this creature looks stiff next to them.

The second gap is in `renderToBuffer`. It calls `render` on `head`, `body` and the four legs with the pose stack exactly as it arrives. The model never consults the inherited `young` flag that `EntityModel` carries and that the mob renderer sets from `isBaby()` before drawing. `LushybaraRenderer` extends `MobRenderer` and builds this model directly, so nothing upstream scales babies either. A baby lushybara is therefore pixel-for-pixel the same size as an adult. The only difference is whatever hitbox the entity type gives it, which then no longer matches what is drawn.

For the head turn, the natural place is the end of `setupAnim`, after the three `animate` calls. The reset must come first, as the existing comment says, because `animate` adds to the current pose. If I wrote the look rotation before the animations, it would still survive, since they add rather than overwrite. But putting it last makes the intent obvious: the look offset is added on top of whatever the keyframes produced. I use `+=` on `head.yRot` and `head.xRot` rather than plain assignment, so that an idle head bob or a swim tilt from `LushybaraAnimations` is kept rather than wiped. Assigning outright would silently cancel any head rotation the animations define. I can't rule out that they touch the head, so adding is the safe choice.

The look angles arrive in degrees and `ModelPart` rotations are in radians, so each angle is clamped first and then multiplied by pi over 180. Clamping matters because `netHeadYaw` is the difference between head and body yaw, which can briefly run large before the body catches up. Pitch follows the look target straight up or down. Unclamped, the head would spin into the body box or flip back over the flowers on the back. I pick 40 degrees either side for yaw and 30 for pitch, which keeps the 7x8x10 head box from sweeping through the body shell. `Mth.clamp` is the usual helper here and needs a new import from `net.minecraft.util`. It lives in the same game library the file already depends on.

A worked example for the head: with `netHeadYaw` 60 and `headPitch` -45, today both are ignored and the head keeps its animated pose only. With the new logic the yaw clamps to 40 degrees, about 0.698 radians, and the pitch clamps to -30 degrees, about -0.524 radians. These are added to `head.yRot` and `head.xRot` around the head pivot at (0, 12, -6). With small inputs such as yaw 10 and pitch 5, nothing is clamped and the head turns by about 0.175 and 0.087 radians respectively.

For baby rendering I considered switching the class to the vanilla ageable list model, which has this scaling built in. That would mean abandoning `HierarchicalModel`, and with it `root()`, `getAllParts` and `animate`, which the keyframe animations depend on. So I keep the hierarchy and do the scaling by hand in `renderToBuffer`, using `pushPose`, `scale`, `translate` and `popPose` on the `PoseStack` the method already receives. The existing rule is that top-level parts are drawn one by one, not through `root`. That rule actually helps here: the head and the body-plus-legs group can be given different transforms. It stays true, and I keep the javadoc sentence that says a new top-level part needs its own call.

The head and the rest are scaled separately because young animals read as young mainly through an oversized head. I draw the body and legs at half size and the head at three quarters. After scaling, the body group has to be pushed down so its feet stay on the ground. In model space the ground line is y 24, which is where the legs end: pivot 18 plus height 6, as the comment above the legs states. A translate applied after the scale happens in scaled units. Moving by 24 pixels, which is 24/16 of a block, maps a point at y 24 to (24 + 24) × 0.5 = 24. So the feet land exactly where an adult's do. The same reasoning would give 24 × (1/scale − 1) for any other body scale; I keep the value as a named constant.

The head needs its own offsets so it stays on the shrunken body rather than floating where the adult head was. The baby body pivot, originally at y 11 and z 2, ends up at (11 + 24) × 0.5 = 17.5 and z 1. With a head shift of 10 pixels down and 2 back in scaled space, the head pivot at (0, 12, -6) lands at (12 + 10) × 0.75 = 16.5 and (−6 + 2) × 0.75 = −3. The bottom of the head box, 2 below the pivot, sits at 18. The top of the baby legs sits at (18 + 24) × 0.5 = 21. So the head rests just in front of and above the front legs, not buried in them or hovering.

To avoid writing the six render calls twice, I split them into two private helpers: one draws the head, the other draws the body and the four legs. The adult branch calls both with the untouched stack. The young branch wraps each call in its own push and pop with its own scale and translate. Every push is matched by a pop inside the branch, so the caller's pose stack comes back exactly as it went in. This is essential, since the renderer keeps drawing name tags and the like after the model.

The head rotation and the baby scaling do not interfere. `setupAnim` changes part rotations, which are applied inside `ModelPart.render` relative to the pivot. The baby transform wraps the whole head draw from outside. A baby looking at a player therefore turns its smaller head about its own pivot, just like an adult.

Nothing public changes. `LAYER_LOCATION`, `createBodyLayer`, the constructor taking a baked `ModelPart`, `setupAnim`, `renderToBuffer` and `root()` keep their signatures. The layer registration and the renderer construction compile and behave as before. The part tree and texture layout in `createBodyLayer` are untouched, so no baked layer or resource pack is affected. Adults render exactly as they did, apart from the head now following the look target.

Several comments need updating to stay true: the file header, which says `renderToBuffer` simply draws the six parts; the `setupAnim` javadoc, which only explains the reset and walk speed; the `renderToBuffer` javadoc; and the leg comment, which I extend to say that y 24 is the ground line the baby transform preserves. I also note at the head definition that its pivot is what the look rotation turns around.

To test this, I would check a few things. First, `setupAnim` with yaw 60 and pitch -45 should leave the head's yRot and xRot equal to the animated values plus about 0.698 and -0.524. Second, with yaw -100 the yaw should clamp to -40 degrees. Third, zero look input should leave the head untouched by the look code. For rendering, a spawned baby should stand on the ground at half height with a relatively large head, and the pose stack depth should be the same before and after `renderToBuffer` in both branches.

@@ -3,8 +3,10 @@
  * keyframe animations taken from the entity. `createBodyLayer` defines the part tree on a 64x64
  * texture. The constructor picks out six top-level parts by the same names, which must stay in
  * step with that definition. Per frame, `setupAnim` resets poses and stacks the active animation
- * states. `renderToBuffer` draws the six top-level parts together with everything nested under
- * them.
+ * states and then turns the head toward the look target within fixed limits. `renderToBuffer`
+ * draws the six top-level parts together with everything nested under them; for young entities
+ * the head and the body-and-legs group are shrunk separately so babies keep a larger head and
+ * still stand on the ground.
  */
 package net.ixdenia.humbledless_world.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.ixdenia.humbledless_world.entities.alive.LushybaraEntity;
 import net.ixdenia.humbledless_world.entities.animations.LushybaraAnimations;
 
@@ -34,6 +37,32 @@
      * `main`; it has to be the same key used when the layer is registered and baked.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "lushybara_model"), "main");
+    /**
+     * Largest turn of the head to either side, in degrees, when following a look target.
+     */
+    private static final float MAX_HEAD_YAW = 40.0F;
+    /**
+     * Largest tilt of the head up or down, in degrees, when following a look target.
+     */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    /**
+     * Babies draw the head at three quarters of adult size, larger in proportion than the body.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
+    /**
+     * Shift of the baby head in scaled model pixels, down and back onto the smaller body.
+     */
+    private static final float BABY_HEAD_Y_OFFSET = 10.0F;
+    private static final float BABY_HEAD_Z_OFFSET = 2.0F;
+    /**
+     * Babies draw the body and legs at half adult size.
+     */
+    private static final float BABY_BODY_SCALE = 0.5F;
+    /**
+     * Shift of the baby body in scaled model pixels. With the ground line at y 24 and a half
+     * scale, (24 + 24) * 0.5 = 24, so the feet stay on the ground.
+     */
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart leg0;
@@ -62,6 +91,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
+        // The head pivot at (0, 12, -6) is the point the look rotation in `setupAnim` turns around.
         // The two small boxes are inflated by 0.001 on every side, so they are 3.002 x 2.002 x
         // 4.002. They sit either side of the head top, and the second uses the mirrored texture.
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(30, 30).addBox(-3.5F, -6.0F, -10.0F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
@@ -112,6 +142,7 @@
 
         // Each leg is 6 tall from a pivot at y 18, reaching y 24. Legs with `+x` pivots use the
         // mirrored texture, and their box x-ranges are swapped so each pair stays symmetric.
+        // y 24 is the ground line that the baby transform in `renderToBuffer` keeps fixed.
         partdefinition.addOrReplaceChild("leg0", CubeListBuilder.create().texOffs(48, 54).addBox(-2.5F, 0.0F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 18.0F, 7.0F));
 
         partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(48, 54).mirror().addBox(-1.5F, 0.0F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(3.0F, 18.0F, 7.0F));
@@ -127,6 +158,7 @@
     /**
      * The reset comes first because `animate` adds to the existing pose. Walk speed example:
      * squared movement 0.005 gives 0.005 * 200 = 1.0; anything at or above 0.04 is held at 8.
+     * The look rotation is added last, on top of whatever the animations gave the head.
      */
     @Override
     public void setupAnim(T lushybaraEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -138,15 +170,53 @@
         this.animate(lushybaraEntity.swimAnimationState, LushybaraAnimations.SWIM, ageInTicks);
         this.animate(lushybaraEntity.idleAnimationState, LushybaraAnimations.IDLE, ageInTicks);
         this.animate(lushybaraEntity.walkAnimationState, LushybaraAnimations.WALK, ageInTicks, walkSpeed);
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward the look target. Both angles arrive in degrees, are clamped to
+     * `MAX_HEAD_YAW` and `MAX_HEAD_PITCH`, and are added to the head's current rotation so that
+     * any head movement from the keyframe animations is kept.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot += yaw * ((float) Math.PI / 180.0F);
+        this.head.xRot += pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
      * The top-level parts are drawn individually rather than through `root`, so a new top-level
-     * part needs its own call here to appear.
+     * part needs its own call here to appear. For young entities the head and the body-and-legs
+     * group each get their own scale and shift; every push is matched by a pop, so the pose stack
+     * is returned to the caller unchanged.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (this.young) {
+            // Head: shrunk less than the body, then moved down and back onto the smaller neck.
+            poseStack.pushPose();
+            poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.translate(0.0F, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+            renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.popPose();
+            // Body and legs: halved, then moved down so the feet still reach the ground line.
+            poseStack.pushPose();
+            poseStack.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poseStack.translate(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+            renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.popPose();
+        } else {
+            renderHead(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderBodyAndLegs(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    private void renderHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         head.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private void renderBodyAndLegs(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         body.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg0.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leg1.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
